When a selected book combo has a type 2 activity amount, the screen shows only that amount, so buyers cannot tell the combo normally costs something else. Show the regular price next to it, smaller and visibly crossed out, so the offer is clear before buying.

Today updateSelect writes a single value into payBookMoney. If the combo carries an activity result whose type is 2, that value is the result's power; otherwise it is the combo's price. The two branches are exclusive, so in the activity case the regular price never reaches the screen, although the same bean holds it. For a combo with price 50 and a type 2 power of 30, the user sees just 30 and has no hint that it is a special amount.

I want both values in the one text view, with the payable amount first and the regular price after it, struck through and reduced in size. A separate view for the old price would need a layout change as well as code to hide it again whenever a combo without an activity is selected. Building styled text for payBookMoney avoids both, because every selection replaces the whole text. With the same combo the text becomes "30 50", where only the 50 is crossed out and smaller.

Striking out a price that matches the amount being paid would look silly, so the second part only appears when the two printed values differ: price 30 with power 30 still gives plain 30. The comparison is on the text the user would read, so 30 against 30.0 would count as different; whether the two getters can print the same number differently still has to be checked. A missing activity result or any other type keeps showing the price alone. The price is now read before the branch but inside the try, so a null bean still ends in the catch with the previous amount left on screen, and the text is set only once it is fully built.

A test should pin down three cases: differing values give both numbers with the strike covering only the regular price, equal values give one number with no strike, and a combo without a type 2 result shows its price. The wider text may also need a look on narrow screens. The reading screens open this one with a plain intent, so nothing changes for them.

@@ -9,6 +9,10 @@
 package com.fenvemex.hsbb.views.pay;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -166,12 +170,21 @@
         // Any exception, including a null bean, is only printed and the previous amount stays on
         // screen.
         try {
-            // An activity result of type 2 shows its power value in place of the combo's price; a
-            // missing result or any other type shows the price.
+            // An activity result of type 2 shows its power value, followed by the combo's price
+            // struck through when the two differ; a missing result or any other type shows the price.
+            String price = String.valueOf(bookComboBean.getPrice());
             if (bookComboBean.getBookActivityResult() != null && bookComboBean.getBookActivityResult().getType() == 2) {
-                payBookMoney.setText(String.valueOf(bookComboBean.getBookActivityResult().getPower()));
+                String activityPrice = String.valueOf(bookComboBean.getBookActivityResult().getPower());
+                SpannableStringBuilder amount = new SpannableStringBuilder(activityPrice);
+                if (!activityPrice.equals(price)) {
+                    int start = amount.append(" ").length();
+                    amount.append(price);
+                    amount.setSpan(new StrikethroughSpan(), start, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    amount.setSpan(new RelativeSizeSpan(0.7f), start, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                payBookMoney.setText(amount);
             } else {
-                payBookMoney.setText(String.valueOf(bookComboBean.getPrice()));
+                payBookMoney.setText(price);
             }
         } catch (Exception e) {
             e.printStackTrace();
